The agent entity can only receive its represented players as a whole list, and that list stays null until someone builds and hands one over. Code that wants to sign one more player to an agent, drop one, or ask how many players the agent has must handle the missing list itself and must avoid listing the same player twice. Agents should support adding or removing a single player and reporting the player count, with no duplicates, and should work whether or not a list has been set yet.

Today DRepresentants holds its players in the jugadors field, an ArrayList of DJugadors mapped through the RepresentantJugador join table with a OneToMany annotation. The only way to fill it is setJugadors, and the constructor comment says plainly that the field stays null until that call. getJugadors returns the stored list itself. So a caller that wants to attach one player must first call getJugadors, check for null, create a list and set it, and only then add the player. Nothing stops the same player from going into the list twice.

That is awkward for the most natural thing to do with an agent, which is to take on or let go of a player. It is also risky: a player that appears twice in the list would most likely become two identical rows in the join table, which a key on that table would probably reject when the entity is saved. The count of players, the obvious figure for an agent, needs the same null check each time.

I want three operations on the entity itself. addJugador takes one player, creates the list if none has been set yet, and adds the player unless it is null or already in the list. It returns true when the player was added and false otherwise, so callers learn whether anything changed. removeJugador takes a player out and returns true only if it was there. getNumJugadors returns the size of the list, or 0 when no list exists.

The code suggests another path: create an empty ArrayList in the constructor so the field is never null. I prefer not to, because the null state may mean something to the framework that reads this entity, perhaps "relation not loaded" as opposed to "agent has no players", and other code may already test getJugadors() against null. Leaving the constructor alone keeps what getJugadors returns for a freshly built object exactly as it is. The list is created lazily and only when a player is actually added, so a null list turns into an empty one only through an explicit add.

For the same reason removeJugador does not set the field back to null when the last player leaves. It returns false straight away if the list is null and otherwise calls remove on the list, so a null list is never created by a removal, and an emptied list stays an empty list. Passing null to removeJugador is harmless: unless the list holds a null element, ArrayList.remove finds no match and the method returns false.

Duplicate detection uses the list's contains, which relies on DJugadors.equals. If that class does not override equals, which is probably the case for a plain entity, two different objects describing the same player will both be accepted. I accept that limit rather than comparing fields of DJugadors that this class does not touch. The method documentation describes the rule in terms of the list already holding the player, which is what contains checks.

Since getJugadors hands out the live list, a list set with setJugadors and the one built by addJugador behave the same way. Adding through the new method changes the list a caller obtained earlier, and adding through that list directly still bypasses the duplicate check. I note on getJugadors that it may return null when nothing has been set or added, which is true today and stays true.

Some comments need to change. The constructor comment says jugadors stays null until setJugadors is called; once addJugador can create the list, that is no longer the whole story, so it should name both ways. The class header says the class holds only state and no persistence methods. That is still true, but I add that players can be added, removed and counted one at a time. I also put a short comment on the jugadors field about what a null value means and how the list gets created.

Two examples. With an agent built by the constructor and nothing else, getJugadors() returns null and there is no count today. After the change, getNumJugadors() returns 0. Calling addJugador(p) returns true, getJugadors() is now a list holding p, and getNumJugadors() is 1. A second addJugador(p) returns false and the count stays 1. In the second case an agent has had setJugadors given a list holding p and q. removeJugador(p) returns true and leaves the same list object holding q. A further removeJugador(p) returns false. Removing q leaves an empty list, not null, and the count is 0.

A test should pin down that addJugador on a fresh agent creates the list and returns true, that a repeated add of the same object returns false without growing the list, that adding null returns false and leaves the field null if it was null, and that removeJugador on a fresh agent returns false and still leaves getJugadors() null. It should also check that a list given through setJugadors is the one modified by addJugador, and that getNumJugadors agrees with the list size after each step. No existing getter, setter or the constructor changes its behaviour.

@@ -2,7 +2,8 @@
  * Maps a football agent record to the "Representant" table through the framework's annotations,
  * holding a name, two surnames, a commission and the list of players the agent represents. The
  * player list is linked through the "RepresentantJugador" join table, in the same way that teams
- * link to players. The class holds only state: it has no persistence methods.
+ * link to players. The class holds only state: it has no persistence methods. Players can also
+ * be added to or removed from the agent one at a time, without duplicates, and counted.
  */
 package com.garvenex.footballteam.integration;
 
@@ -33,6 +34,10 @@
     private Float comissio;
 
 
+    /**
+     * Null until setJugadors is called or a first player is added through addJugador, which
+     * creates an empty list before adding to it.
+     */
     @OneToMany(Table = "RepresentantJugador",
             NameFK_To = "FK1_RepresentantJugador", NameFK_From = "FK2_RepresentantJugador",
             Fields_To = "jugador-DNI", Fields_From = "representant-DNI")
@@ -44,7 +49,7 @@
 
     /**
      * This is the class's only constructor, and it leaves jugadors null until setJugadors is
-     * called.
+     * called or a first player is added with addJugador.
      */
     public DRepresentants(char[] DNI, String nom, String cognom1, String cognom2, Float comissio) {
 
@@ -97,7 +102,7 @@
 
     /**
      * Returns the stored list itself, not a copy, so changes made through it alter this object's
-     * list.
+     * list. Returns null if no list has been set and no player has been added yet.
      */
     public ArrayList<DJugadors> getJugadors() {
         return jugadors;
@@ -107,4 +112,43 @@
         this.jugadors = jugadors;
     }
 
+    /**
+     * Adds one player to the list of players this agent represents, creating the list first if
+     * none has been set yet. A null player, or one the list already holds, is not added.
+     *
+     * @return true if the player was added, false otherwise
+     */
+    public boolean addJugador(DJugadors jugador) {
+        if (jugador == null) {
+            return false;
+        }
+        if (jugadors == null) {
+            jugadors = new ArrayList<>();
+        }
+        if (jugadors.contains(jugador)) {
+            return false;
+        }
+        return jugadors.add(jugador);
+    }
+
+    /**
+     * Removes one player from the list of players this agent represents. The list is kept, even
+     * when it becomes empty, and is never created by this method.
+     *
+     * @return true if the player was in the list and has been removed, false otherwise
+     */
+    public boolean removeJugador(DJugadors jugador) {
+        if (jugadors == null) {
+            return false;
+        }
+        return jugadors.remove(jugador);
+    }
+
+    /**
+     * Returns how many players this agent represents, or 0 if no list has been set yet.
+     */
+    public int getNumJugadors() {
+        return jugadors == null ? 0 : jugadors.size();
+    }
+
 }
